The battery reminder screen reads the charge level once, when it opens, and never updates it. If the phone is charging while the screen is shown, the label keeps showing the old percentage. When the battery actually reaches 100%, the "already full" text and full-battery icon never appear until the screen is reopened. The screen should follow the real battery level for as long as it is open, using the same icon and text rules it uses today. It should stop listening once it is closed so nothing outlives it.

Today `initBatteryInfo` does two unrelated jobs in one pass. It asks `BatteryInfoProvider.getBatteryIntent()` for an intent, pulls `EXTRA_LEVEL` and `EXTRA_SCALE` out of its extras and turns them into a percentage. For exactly 100 it shows `battery_100` with `battery_already_full`, and otherwise `battery_50` with the formatted `battery_left` string. It then wires `rightPanel` to `onWakeupClick`. It runs once from `onPreCreate`, and nothing repaints the icon or label afterwards. The system does announce level changes through the `ACTION_BATTERY_CHANGED` broadcast, but this activity never listens for it.

Take an example. The screen opens at level 80 with scale 100. It shows `battery_50` and "80%" in the `battery_left` text. The user leaves it up while charging, and the battery reaches level 100. Under the present lines the screen still says 80% with the half icon. With live updates, the next broadcast carries level 100, giving a percentage of 100, so the icon switches to `battery_100` and the label to `battery_already_full`. A broadcast at level 95 with scale 100 gives 95 and shows "95%" with the half icon, which is the same rule applied again.

To reuse those rules for every update, I split the display part out into a method that takes the intent, `showBatteryLevel`. It keeps the current handling as it is: no extras means the icon and label are left alone, the same integer percentage is used, and only exactly 100 counts as full. `initBatteryInfo` then calls it with the provider's intent and still sets the click listener, so the first paint and the listener behave as before. The comment about the missing-extras case mentions the click listener "below", which would no longer be true inside the new method, so I reword it to say the listener is set in `initBatteryInfo` either way.

For the live part, I considered polling `BatteryInfoProvider.getBatteryIntent()` on a timer. That would mean a handler, an interval to choose, and wasted work when nothing changes. A `BroadcastReceiver` registered for `ACTION_BATTERY_CHANGED` is what the platform offers for exactly this. Its intent carries the same `EXTRA_LEVEL` and `EXTRA_SCALE` extras, probably the same ones the provider's intent is built from, so handing it straight to `showBatteryLevel` fits. I keep the first paint from the provider rather than relying only on the receiver, so the screen is filled in synchronously in `onPreCreate` as it is today.

The receiver is registered in `onPreCreate` right after `initBatteryInfo`, once `binding` has been set. Every callback therefore touches a ready binding. It is kept in a field and unregistered in `onDestroy` before `super.onDestroy()`, then cleared. The null check there covers the case where the activity is destroyed without `onPreCreate` having registered anything. `ACTION_BATTERY_CHANGED` is sticky, so registering delivers the current state once right away. That only repaints with the current values, which is harmless. It is a system broadcast, so it needs no exported flag on newer platform versions.

Registering in `onPreCreate` and unregistering in `onDestroy` means updates also arrive while the screen is in the background. I accept that because the broadcast is cheap and the screen is short-lived. Tying it to resume and pause would also work, but the sticky delivery on each resume would then do the same repaint anyway. The lifetime pairing is the one to get right, and create and destroy keep it simple. `onDestroy` currently only calls super, so nothing else there needs care.

Edge cases stay as they are. A broadcast without extras leaves the display untouched. `EXTRA_SCALE` still defaults to 100. Values such as 99 still show "99%" with the half icon, and the comment saying so stays true. The menu, the ad loading into `leftPanel`, the page name, placement and wakeup source are not touched. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, next to the existing `Intent` import.

A test should pin a few things. Starting the activity, then delivering an `ACTION_BATTERY_CHANGED` intent with level 100 and scale 100, should switch the label to `battery_already_full`. One with level 42 should show "42%". An intent without extras should leave the previous text in place. After the activity is destroyed, delivering another broadcast must not reach the receiver, and unregistering must not throw.

@@ -6,7 +6,10 @@
  */
 package com.selmevio.booster.professor.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +32,8 @@
 {
 	private AbstractImageListBinding binding;
 
+	private BroadcastReceiver batteryReceiver;
+
 	@Override
 	protected String getPageName()
 	{
@@ -49,12 +54,17 @@
 
 	private void initBatteryInfo()
 	{
-		Intent intent = BatteryInfoProvider.getBatteryIntent();
-
+		showBatteryLevel(BatteryInfoProvider.getBatteryIntent());
+
+		binding.rightPanel.setOnClickListener(v -> onWakeupClick(v));
+	}
+
+	private void showBatteryLevel(Intent intent)
+	{
 		Bundle bundle = intent.getExtras();
 
-		// When the intent has no extras, the icon and label keep their layout contents, but the
-		// click listener below is still set.
+		// When the intent has no extras, the icon and label keep what they show now; the click
+		// listener is set in initBatteryInfo either way.
 		if (bundle != null)
 		{
 			int level = bundle.getInt(BatteryManager.EXTRA_LEVEL, 0);
@@ -77,8 +87,20 @@
 				binding.labelView.setText(getString(R.string.battery_left, batteryPNumber + "%"));
 			}
 		}
-
-		binding.rightPanel.setOnClickListener(v -> onWakeupClick(v));
+	}
+
+	private void registerBatteryReceiver()
+	{
+		batteryReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				showBatteryLevel(intent);
+			}
+		};
+
+		registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 	}
 
 	private void onWakeupClick(View view)
@@ -133,6 +155,7 @@
 
 		initActionBar();
 		initBatteryInfo();
+		registerBatteryReceiver();
 
 		loadNativeAd();
 	}
@@ -160,6 +183,13 @@
 	@Override
 	protected void onDestroy()
 	{
+		if (batteryReceiver != null)
+		{
+			unregisterReceiver(batteryReceiver);
+
+			batteryReceiver = null;
+		}
+
 		super.onDestroy();
 	}
 
